`BrandAwareNumberPicker` reaches into private `NumberPicker` fields in two different ways: the input field is fetched directly by name, while the divider colouring scans every declared field with a loop, a name check and a `break`. Make both use one consistent, simple lookup, so that the reflection is easy to follow and maintain. Behaviour must stay the same, including when a field is missing.

The `editText` getter asks `NumberPicker::class.java` for `mInputText` by name, sets `isAccessible` and reads the value. `setDividerColor` needs the same kind of handle, this time for `mSelectionDivider`, but it walks `declaredFields`, compares each name, sets `isAccessible` inside the loop and breaks after the first match. Its real work, assigning a `ColorDrawable`, therefore sits inside a `for`, an `if` and a `try`. The cause is simply that the lookup is written out twice in two styles, although a class cannot declare two fields of the same name in Java source, so the scan finds nothing that a direct lookup would not.

I put the lookup into one private function, `privatePickerField`, which takes the field name and returns the field already made accessible. The getter then becomes a single expression, and `setDividerColor` becomes a lookup followed by an assignment. Replacing the loop with `firstOrNull` on `declaredFields` would flatten it too, but it would leave two ways of finding a field and the repeated `isAccessible` step. Moving the whole read or write into the helper would not suit both places either, because one gets a value and the other sets one.

The delicate point is a missing field. The loop ends quietly when no name matches, whereas `getDeclaredField` throws `NoSuchFieldException`. If I put the lookup and the assignment under the existing `catch (e: Exception)`, an absent divider field would start printing a stack trace. So I catch `NoSuchFieldException` around the lookup only and return, and keep the separate `try` with `printStackTrace()` around the assignment. A failure while making the field accessible still escapes from `setDividerColor`, as it does now. The getter must not swallow anything: its comment says that any caller may throw if the field is absent, and that has to remain true.

Take the colour `0xFF00695C.toInt()`. With `mSelectionDivider` present, the present loop reaches that field and sets a `ColorDrawable` of that colour; the new code gets the field directly and sets the same kind of drawable. With the field absent, the loop finishes without a match and nothing happens, while the new code catches the lookup exception and returns, so the divider is also left alone and nothing is printed. For `mInputText`, both forms return the same `EditText`, and both throw `NoSuchFieldException` if the field does not exist.

`IncrementPicker` extends this class, but the helper is private and the signatures of `editText` and `setDividerColor` do not change, so the subclass has nothing to adapt. A test should pin down that the divider becomes a `ColorDrawable` with the requested colour on a platform that has the field. The missing-field path is harder to reach, since the name is fixed in the code, so it probably needs a platform version without that field or careful review.

@@ -44,33 +44,34 @@
         get() {
             // The input field is private in NumberPicker and is read through reflection on each
             // access, so any caller may throw if the field is absent.
-            val pickerField = NumberPicker::class.java.getDeclaredField("mInputText")
-            pickerField.isAccessible = true
-
-            return pickerField.get(this) as EditText
+            return privatePickerField("mInputText").get(this) as EditText
         }
 
     /*
      * Change the color of the selected divider to brand color
      */
     private fun setDividerColor(color: Int) {
-        val pickerFields = NumberPicker::class.java.declaredFields
+        // The divider drawable is private, so it is found by name and replaced with a solid
+        // brand-coloured drawable.
+        val dividerField = try {
+            privatePickerField("mSelectionDivider")
+        } catch (ignored: NoSuchFieldException) {
+            // without the field the picker keeps its own divider
+            return
+        }
 
-        for (pf in pickerFields) {
-            // The divider drawable is private, so it is found by name and replaced with a solid
-            // brand-coloured drawable.
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                try {
-                    pf.set(this, ColorDrawable(color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                break
-            }
+        try {
+            dividerField.set(this, ColorDrawable(color))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /*
+     * Find a private field of NumberPicker by name and make it accessible
+     */
+    private fun privatePickerField(name: String) =
+        NumberPicker::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     fun hideKeyboard() {
         try {
